Simplify how onCreate in CyclicalListLeaderActivity wires up its zone list. Today it packs the views it has just looked up into binding, then immediately casts the toolbar, list and root back out. It also fetches the same view model three times under three different names, which makes it hard to see that the adapter, the live data and the base observer share one view model. The list wiring should read as one self-contained step working on one view model, with no needless round trips through binding. The screen must behave as it does now, and binding must stay filled for other classes.

The awkwardness is in the second half of onCreate. It builds an m0_2 from the root, the two buttons, the toolbar binding and the recycler, stores it in binding, and then reads those values back through fields called b, e and f with a cast each time. The typed locals toolbarBinding and recyclerPickerZoneDetailLeader are still in scope, so the casts recover nothing. They only swap a checked, descriptive name for a single letter that the compiler knows little about.

The view model has the same problem in another form. It is fetched as viewModel for the PickerAdapter, again as zonesViewModel for zonesLiveData and the ListLeaderCallback, and a third time as vm for observeViewModel. getViewModel returns the value held by viewModelLazy, so these are probably all one instance, but a reader has to go and confirm that. One local used throughout says it outright, and nobody can later point one of the three at something else by accident.

I want the list wiring in a private method of its own that takes the RecyclerView and the view model. Layout manager, adapter, text callback and live data observer form one unit, and they currently sit between the action bar title and the button listeners, inside five nested ifs in the method. Passing both things in as parameters makes the dependencies plain. Renaming locals in place would remove the repeated fetches, but it would leave that unit buried. Flattening the nested lookups as well is tempting, yet it would re-indent nearly everything in onCreate and hide this smaller change, so I leave it alone.

The two buttons need more care. Root, toolbar binding and recycler each have a distinct type among the constructor arguments, so the casts on b, e and f already prove which local each one holds. Fields c and d are both cast to Button, so neither a cast nor the compiler would notice if I paired them with the wrong locals. The argument order suggests c is buttonSave and d is buttonSelected, but the gain is too small to rest on a suggestion. The click listeners keep reading c and d, with indexes 0 and 1 as today.

The binding field itself has to stay and has to be filled before the list is wired. LeaderListAction takes the recycler from activity.binding.f and casts its adapter to GenericAdapter, so it relies on both the field and the adapter being in place when it runs. I keep the assignment ahead of setContentView, and inside the new method setAdapter still comes before the observer is registered. The comment on binding says onCreate casts the toolbar, recycler and root back, which stops being true, so it has to describe the remaining readers instead.

One ordering detail does move. At present the layout manager is set on the recycler and then the view model is fetched for the first time; afterwards the fetch comes first, because it is an argument. The LinearLayoutManager is built from null, 1 and false and takes nothing from the view model, so I see no effect on the screen. The fetch still happens inside onCreate after the toolbar setup, well after the views are found.

Take a normal start where every view is present. Under the present lines getViewModel runs three times and binding.f is cast twice; under the new ones it runs once and f is not cast in onCreate at all. When zonesLiveData then delivers a value, it takes the same route in both cases: through S_2.j with a ListLeaderCallback of index 2, into a LiveDataObserver built with 16 and a LeaderListAction of index 0.

A test worth having would launch the activity and check that the recycler has a vertical LinearLayoutManager and a CategoryItemFactory as its adapter, and that binding.f is that same recycler. It should also push a value through zonesLiveData and see the list update, since that exercises LeaderListAction reading from binding. Clicking each button and checking that it still triggers its own action would guard the pairing I deliberately leave untouched.

@@ -73,8 +73,9 @@
     public volatile b_2 componentManager;
     public VersionStore componentHolder;
     /**
-     * Holds the views found in onCreate, packed into an m0_2 together with the value 18; onCreate
-     * casts them back to Toolbar, RecyclerView, Button and ConstraintLayout when it uses them.
+     * Holds the views found in onCreate, packed into an m0_2 together with the value 18. onCreate
+     * reads only the two buttons back from it, with a cast to Button; LeaderListAction takes the
+     * RecyclerView from f.
      */
     public m0_2 binding;
 
@@ -146,12 +147,10 @@
                         if (recyclerPickerZoneDetailLeader != null) {
                             // Built only after all five lookups succeed; the same m0_2 type that
                             // backs the view model source is used here as the view holder.
-                            m0_2 createdBinding = new m0_2((ConstraintLayout) rootView, buttonSave, buttonSelected, toolbarBinding, recyclerPickerZoneDetailLeader, 18);
-                            this.binding = createdBinding;
-
+                            this.binding = new m0_2((ConstraintLayout) rootView, buttonSave, buttonSelected, toolbarBinding, recyclerPickerZoneDetailLeader, 18);
 
                             setContentView((ConstraintLayout) rootView);
-                            Toolbar createdToolbar = ((ToolbarBinding) this.binding.e).toolbar;
+                            Toolbar createdToolbar = toolbarBinding.toolbar;
                             i_2.e(createdToolbar, "toolbar");
 
                             BaseActivity.setupToolbar$default(this, createdToolbar, true, null, 12);
@@ -160,26 +159,13 @@
                                 supportActionBar.setTitle(this.getString(2131887176));
                             }
 
-                            ((RecyclerView) this.binding.f).setLayoutManager(new LinearLayoutManager(null, 1, false));
                             CyclicalListLeaderViewModel viewModel = getViewModel();
-                            PickerAdapter pickerAdapter = new PickerAdapter(viewModel, r_2.a);
-                            // Unlike the edit zones screen, this adapter gets no enabled flag;
-                            // only its onTextChanged callback is set, to LeaderListAction index 1.
-                            pickerAdapter.onTextChanged = new LeaderListAction(this, 1);
-                            CategoryItemFactory adapterWrapper = new CategoryItemFactory(pickerAdapter, 5);
-                            ((RecyclerView) this.binding.f).setAdapter(adapterWrapper);
-                            CyclicalListLeaderViewModel zonesViewModel = this.getViewModel();
-                            // The list content comes from zonesLiveData passed through S_2.j with
-                            // ListLeaderCallback index 2, observed by LeaderListAction index 0.
-                            D_2 unmap = S_2.j(zonesViewModel.zonesLiveData, new ListLeaderCallback(zonesViewModel, 2));
-                            LeaderListAction contentObserver = new LeaderListAction(this, 0);
-                            unmap.e(this, new LiveDataObserver(16, contentObserver));
+                            setupZoneList(recyclerPickerZoneDetailLeader, viewModel);
                             ((Button) this.binding.c).setOnClickListener(new LeaderClickListener(this, 0));
                             ((Button) this.binding.d).setOnClickListener(new LeaderClickListener(this, 1));
-                            CyclicalListLeaderViewModel vm = getViewModel();
-                            ConstraintLayout splashScreen = (ConstraintLayout) this.binding.b;
+                            ConstraintLayout splashScreen = (ConstraintLayout) rootView;
                             i_2.e(splashScreen, "getRoot(...)");
-                            observeViewModel(vm, splashScreen);
+                            observeViewModel(viewModel, splashScreen);
                             return;
                         }
                     }
@@ -189,6 +175,24 @@
         // Reached only when a lookup failed; the message carries that view's resource name, taken
         // from i.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Wires the zone list to the given view model: layout manager, adapter, then the observer.
+     * binding has to be set before this runs, because LeaderListAction reads the list from it.
+     */
+    private void setupZoneList(RecyclerView zoneList, CyclicalListLeaderViewModel viewModel) {
+        zoneList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        PickerAdapter pickerAdapter = new PickerAdapter(viewModel, r_2.a);
+        // Unlike the edit zones screen, this adapter gets no enabled flag; only its onTextChanged
+        // callback is set, to LeaderListAction index 1.
+        pickerAdapter.onTextChanged = new LeaderListAction(this, 1);
+        zoneList.setAdapter(new CategoryItemFactory(pickerAdapter, 5));
+        // The list content comes from zonesLiveData passed through S_2.j with ListLeaderCallback
+        // index 2, observed by LeaderListAction index 0.
+        D_2 unmap = S_2.j(viewModel.zonesLiveData, new ListLeaderCallback(viewModel, 2));
+        LeaderListAction contentObserver = new LeaderListAction(this, 0);
+        unmap.e(this, new LiveDataObserver(16, contentObserver));
     }
 
     public final CyclicalListLeaderViewModel getViewModel() {
